The package group dialog always builds its title as a plural. "MY $<cash> Basics" or "MY SuperGifts" appears even when the group holds a single package, so a user who owns one package sees a title that suggests several.

The title should use the plural only when the group has more than one package. A single package should read "MY $<cash> Basic" or "MY SuperGift". The PRO wording already has no plural and should stay as it is. All other parts of the dialog should behave exactly as they do now.

The group branch of onClick inflates the pager dialog and takes the first PortBusinessModel in the items list to decide the title. There are three shapes. A name equal to SuperGift or SuperPling, ignoring case, gives the localized MY string followed by the name with an "s", and no amount. A name containing PRO gives MY, a dollar amount from formatAbsNumber and the bare name. Any other name gives MY, the amount and the name with an "s". The "s" is hard-coded into the format strings "%s $%s %ss" and "%s %ss". It does not depend on how many items the pager is about to show.

The group listener is built from the group holder with the group list as payload. That list can plausibly hold a single package as easily as several. The title therefore pluralises a one-page pager, which reads wrongly. The pager has the count at hand as items.size(), so the title can follow the same list the pages come from.

I want the count to decide only the trailing "s". The rest of the wording stays as it is. I add a small private static helper next to the fields that takes the items list and returns "s" when its size is greater than one and an empty string otherwise. The group branch calls it once, before the title conditions, and keeps the result in a local. The two pluralising format strings become "%s $%s %s%s" and "%s %s%s", with that local passed as the extra argument. The PRO branch is left alone, since it never had a plural.

I considered writing the condition inline as a ternary inside each format call. That repeats the same rule in two places, and the two branches of the title could drift apart. Another option is to split every branch into a singular and a plural format string. That doubles the nested if/else, which is already deep because of the hand-written view binding. One helper whose doc comment states the rule keeps the title block as short as it is now.

Some examples, with <cash> standing for whatever formatAbsNumber returns. A group of one Basic package shows "MY $<cash> Basics" today and "MY $<cash> Basic" afterwards. A group of three Basic packages shows "MY $<cash> Basics" both before and after. A single SuperGift changes from "MY SuperGifts" to "MY SuperGift", and two SuperPling items still give "MY SuperPlings". A group of one or several PRO packages gives "MY $<cash> <name>" both before and after, because that branch never uses the helper's result.

An empty list still fails as it does today. The helper returns an empty string for size zero, and the very next line calls items.get(0) and throws the same exception as before. I am not adding a guard, because the comment already states that the list must not be empty and changing that is a separate matter. The amount still comes from the first item only, and the formatAbsNumber call and its arguments stay untouched. The localized MY lookup keeps its key and fallback resource. Nothing else in the dialog changes: the pager adapter, page callback, navigation buttons and close handling stay the same.

The comment above the title conditions currently says that SuperGift and SuperPling give "MY <name>s" and that other names give "MY $<cash> <name>s". After the change that is true only for groups of more than one. I rewrite it to say that the trailing "s" depends on the group size, with the single Basic example next to the existing plural one. The helper's doc comment repeats the rule so it can be read without the dialog code.

A test should pin down the helper's three cases: sizes zero, one and two return "", "" and "s". At the dialog level it should check the title for a one-item and a two-item group in each of the three name shapes. The one-item PRO case is the control and must read exactly as it does today.

@@ -104,6 +104,15 @@
 	 * boxed int that the action never reads.
 	 */
 	public final Object payload;
+
+	/**
+	 * Trailing suffix for a package name in the group dialog title: "s" when the group holds more
+	 * than one package and nothing otherwise, so one Basic reads "MY $<cash> Basic" and several
+	 * read "MY $<cash> Basics".
+	 */
+	private static String groupTitleSuffix(List items) {
+		return items.size() > 1 ? "s" : "";
+	}
 
 	/**
 	 * Each case casts target and payload, performs its single action and returns at once, so no
@@ -257,8 +266,12 @@
 												// no amount. A name containing PRO gives "MY $<cash>
 												// <name>". Any other name gives "MY $<cash>
 												// <name>s", for example "MY $<cash> Basics" for
-												// Basic. The cash value is formatted by
+												// Basic. The trailing "s" is added only when the
+												// group holds more than one item, so a single Basic
+												// reads "MY $<cash> Basic" and a single SuperGift
+												// "MY SuperGift". The cash value is formatted by
 												// formatAbsNumber.
+												String nameSuffix = groupTitleSuffix(items);
 												if (!((PortBusinessModel) items.get(0)).getName().equalsIgnoreCase("SuperGift")
 														&& !((PortBusinessModel) items.get(0)).getName().equalsIgnoreCase("SuperPling")) {
 													if (((PortBusinessModel) items.get(0)).getName().toUpperCase().contains("PRO")) {
@@ -268,14 +281,14 @@
 																((PortBusinessModel) items.get(0)).getName()));
 													} else {
 														packageTitle.setText(String.format(Locale.getDefault(),
-																"%s $%s %ss", holder.adapter.stringProvider.getLocalizedString("MY", R.string.my),
+																"%s $%s %s%s", holder.adapter.stringProvider.getLocalizedString("MY", R.string.my),
 																holder.adapter.stringProvider.formatAbsNumber(((PortBusinessModel) items.get(0)).getCash()),
-																((PortBusinessModel) items.get(0)).getName()));
+																((PortBusinessModel) items.get(0)).getName(), nameSuffix));
 													}
 												} else {
-													packageTitle.setText(String.format(Locale.getDefault(), "%s %ss",
+													packageTitle.setText(String.format(Locale.getDefault(), "%s %s%s",
 															holder.adapter.stringProvider.getLocalizedString("MY", R.string.my),
-															((PortBusinessModel) items.get(0)).getName()));
+															((PortBusinessModel) items.get(0)).getName(), nameSuffix));
 												}
 												pager.setAdapter(holder.new GroupPageAdapter(items, null));
 												// Keeping one page laid out on each side gives the
